A bulk promotion or pass-out can change student records and leave no audit entry. If the admin leaves the screen while the operation is running, the work after the student update is dropped, and that includes the audit. Every move that goes through must be audited, even if the screen is closed meanwhile. A move already under way should therefore run to completion instead of stopping. The completion callback must still stay silent once the screen is gone.

Both `promote` and `markPassedOut` launch in `viewModelScope`, call `studentRepository` to move the students, write an audit entry with the returned count, and then call `onDone`. The scope is cancelled when the ViewModel is cleared, and cancellation takes effect at suspension points. The repository calls probably suspend while the database works, so the coroutine can be cancelled after the update is stored but before `auditRepository.record` has written anything. The present comment only says that `onDone` is skipped in that case; it does not mention that the audit can be skipped too.

Take a call that promotes 40 students from class 1 to class 2, with the admin pressing back while the update is finishing. Under the present lines the 40 students can end up in class 2 while the coroutine stops there, so the text "40 students: class 1 -> 2" is never recorded. Under the new lines the same sequence records that text under "PROMOTE" and then ends without calling `onDone`. If the admin stays on the screen, both versions record the entry and report "Promoted 40 student(s)".

The move and the audit have to be treated as one unit for cancellation, so I wrap the two calls in `withContext(NonCancellable)` and return the count from the block. Protecting only the `record` call would not be enough: cancellation can surface when the move itself resumes, which is before the audit is reached and after the data has changed. Writing the audit first is no option either, because its text needs the count that the move returns. A scope that outlives the ViewModel would also work, but it would need a new constructor argument, and the screen constructs this class with exactly four.

There is one trap in this approach. `withContext(NonCancellable)` does not change the dispatcher, so it does not check for cancellation when it returns. Without a further check, the coroutine could go straight on to `onDone` after the ViewModel is cleared, which breaks the documented rule. The screen's callbacks show a snackbar message and bump a counter, which makes no sense once the screen is gone. Calling `ensureActive()` right after the block restores the rule: it throws the usual cancellation exception, and the launched coroutine ends quietly.

The visible consequence is that leaving the screen no longer interrupts a move that has started. I think that is right for an action the admin has triggered, and the comments should say so. Exceptions thrown by either repository still propagate out of the launched coroutine as before, and a failed move still writes no audit entry. This does not make the two writes atomic: a process kill or a failing audit write between them can still leave a move unaudited, and closing that gap would need a shared transaction below this class. The wrapper is short enough that I repeat it in both functions instead of passing the move and the audit text to a helper as lambdas.

A test should use a fake student repository that suspends in the middle of the move, clear the ViewModel at that point, and then let the move finish. It should check that exactly one audit entry exists with the right action and count, and that `onDone` was never called. The same case belongs on `markPassedOut`, together with an uncancelled run of each function that checks the audit text and the callback message.

@@ -10,10 +10,13 @@
 import com.sollelor.juniorcollege.data.repository.AuditRepository
 import com.sollelor.juniorcollege.data.repository.MasterRepository
 import com.sollelor.juniorcollege.data.repository.StudentRepository
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class PromotionViewModel(
     private val studentRepository: StudentRepository,
@@ -34,21 +37,33 @@
     suspend fun countActiveInBatch(classId: Long, batchId: Long?): Int = studentRepository.countActiveInBatch(classId, batchId)
 
     /**
-     * onDone runs only after both the move and the audit finish; if the ViewModel is cleared
-     * first, the coroutine is cancelled and onDone never runs.
+     * Once started, the move and its audit entry both run to the end, even if the ViewModel is
+     * cleared meanwhile, so moved students are not left without an audit entry.
+     * onDone runs only after both finish; if the ViewModel is cleared first, onDone never runs.
      */
     fun promote(fromClass: Long, streamId: Long?, toClass: Long, toBatch: Long?, onDone: (String) -> Unit) {
         viewModelScope.launch {
-            val moved = studentRepository.promote(fromClass, streamId, toClass, toBatch)
-            auditRepository.record(null, actorName, "PROMOTE", "$moved students: class $fromClass -> $toClass")
+            val moved = withContext(NonCancellable) {
+                val count = studentRepository.promote(fromClass, streamId, toClass, toBatch)
+                auditRepository.record(null, actorName, "PROMOTE", "$count students: class $fromClass -> $toClass")
+                count
+            }
+            // withContext(NonCancellable) does not check for cancellation on exit.
+            ensureActive()
             onDone("Promoted $moved student(s)")
         }
     }
 
+    /** Completes and audits the move, and skips onDone after clearing, in the same way as [promote]. */
     fun markPassedOut(classId: Long, batchId: Long?, onDone: (String) -> Unit) {
         viewModelScope.launch {
-            val moved = studentRepository.markPassedOut(classId, batchId)
-            auditRepository.record(null, actorName, "PASSED_OUT", "$moved students in class $classId")
+            val moved = withContext(NonCancellable) {
+                val count = studentRepository.markPassedOut(classId, batchId)
+                auditRepository.record(null, actorName, "PASSED_OUT", "$count students in class $classId")
+                count
+            }
+            // withContext(NonCancellable) does not check for cancellation on exit.
+            ensureActive()
             onDone("Marked $moved student(s) as Passed Out")
         }
     }
